Calling refresh() on the user authors screen's presenter does nothing today, so once loading the stored authors has failed, the user is stuck with the error. Refreshing after a failed load should try again, keeping the authors already shown. Otherwise refresh should still change nothing.

refresh() delegates to refreshAuthors, whose body is empty, so the call has no effect in any state. That is harmless while the stored author stream is alive, because loadAuthors keeps updating the state for every later emission. It matters once the stream fails: in Rx an error is terminal, so that subscription delivers no further list. As far as these lines go, loadAuthors runs only at construction, which leaves the presenter without a way to recover.

loadAuthors already does what a retry needs: it sets loading to true and error to null, then subscribes to the stored authors. I therefore let refreshAuthors call it, but only when the current state has a non-null error. Calling it unconditionally would be simpler, but each refresh of a healthy stream would add another live subscription writing the same state. A separate failure flag would duplicate what error already says, since that field is probably set only by the error handler of this load; that still has to be checked. A missing snapshot throws the same IllegalStateException as in loadAuthors.

Take a state with loading false, three authors and an IOException as error. Today refresh() leaves it exactly like that. With the change, the state first becomes loading true, error null and the same three authors, and a new subscription starts. If error is null, refresh() leaves the state alone, as it does now. A second refresh() during the retry also finds a null error, so it does not subscribe twice.

The comment on loadAuthors says that it subscribes once, which has to be reworded now that it can run again. The retry helps only if observeLocalStoredAuthors gives a working stream on a second call, which is probably so but worth confirming. A test should use a stream that fails first and then emits a list, and assert that refresh() delivers that list. It should also assert that refresh() on a healthy stream makes no second subscription.

@@ -51,12 +51,22 @@
         loadAuthors()
     }
 
+    /**
+     * Starts the load again after it has failed. An error ends the stored author stream for good,
+     * so only a new subscription can deliver another list.
+     */
     private fun refreshAuthors(isFullRefresh: Boolean) {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        // loadAuthors clears the error, so a second refresh during the retry does not subscribe
+        // twice.
+        if (state.error != null) {
+            loadAuthors()
+        }
     }
 
     /**
-     * Subscribes once to the stored authors and keeps updating state for every later emission, not
-     * just the first.
+     * Subscribes to the stored authors and keeps updating state for every later emission, not just
+     * the first. Call it again only after the previous subscription has ended in an error.
      */
     private fun loadAuthors() {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
@@ -86,6 +96,9 @@
         authorsRelay.accept(authors)
     }
 
+    /**
+     * Retries a failed load and keeps the authors already shown; without an error it does nothing.
+     */
     fun refresh() {
         refreshAuthors(isFullRefresh = false)
     }
